When the Play Store has a newer version, the splash screen shows the update dialog on every single launch. Tapping "later" only skips it for that launch, so a user who has decided to wait is nagged each time the app opens. "Later" should really mean later: once the user postpones a given store version, the app should start normally without the dialog for a few days, then ask again. If an even newer version appears in the store, the dialog should come back right away. Choosing "update" should not suppress the dialog afterwards.

Right now the loading thread calls checkGoogleUpdate, which blocks on the VersionCheckTask result and compares it with the installed version through AppStoreOpener.compareVersion. A positive result sets isUpdate. When isUpdate is true, the method cancels the splash timer and builds BasicDialog with position 16, using the "late" and "update" footer texts. Nothing about the user's earlier answer is consulted. onCloseClick for position 16 just calls goToMain, dismisses and finishes, and nothing is stored. So the next cold start reaches the same comparison with the same store version and shows the same dialog again.

The need is therefore a small piece of memory: which store version the user postponed and when. It belongs in this activity, because this is the only place that decides whether dialog 16 appears and the only place that receives the "later" and "update" clicks. I want the lookup to sit right after isUpdate is computed. If the store version is newer but was postponed recently, the method should take the same path as the no-update case, which is goToMain.

For storage, the obvious candidate is AppPreferences, since mSession already wraps the app's settings. But it has no accessor for this, and I don't want to change that class from here. Its reset behaviour is also tied to the first-launch path that calls resetDefaults. A separate private preference file through the activity's own getSharedPreferences keeps the feature self-contained. It only adds new keys, so nothing existing is reinterpreted. I'll use three private constants: the file name, a key for the declined store version string and a key for the time it was declined. I'll write with commit() rather than apply(). The file still branches on HONEYCOMB for executors, so it probably targets very old releases where apply() may not exist. The write is tiny and happens once per click.

I also considered a simpler rule: once "later" is pressed for a version, never show the dialog for it again. That feels wrong for an update prompt. The store version can stay the same for weeks, and the user would never hear about it again unless they open the store themselves. A reminder interval is the behaviour people expect from "later", so I'll add UPDATE_REMIND_INTERVAL as a constant of three days, 3L * 24 * 60 * 60 * 1000 milliseconds. The long literal keeps the multiplication in long arithmetic. It lives next to the other splash settings rather than being buried in the check.

Matching is by exact string equality between the stored version and googlePlayVersion. I deliberately don't use compareVersion for this. With an empty stored value, compareVersion's behaviour is not obvious from here and might well throw. More importantly, equality gives exactly the rule I want: any different store string, which in practice means a newer release, is not postponed and shows the dialog immediately. An empty or null store version is never treated as postponed. StringUtil.isNotEmpty already guards getUserIdx the same way elsewhere in the file, and it probably handles null. In practice a null version would likely have already hit compareVersion and landed in the NullPointerException branch that goes to main.

The elapsed-time check needs one edge case handled. If the device clock is moved back to before the stored timestamp, System.currentTimeMillis() minus the stored time becomes negative. A naive "elapsed < interval" test would then hide the dialog until the clock catches up, possibly far longer than three days. So the condition is elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL. A negative value counts as expired and the user is asked again. A missing time defaults to 0L. Together with a non-matching default version of "", a fresh install never suppresses anything.

To know which version the dialog is offering when "later" is clicked, I need to carry googlePlayVersion out of checkGoogleUpdate, where it is a local. I'll keep it in a field, offeredStoreVersion, set just before the dialog is built. onCloseClick for position 16 then records that value and the current time before its existing goToMain, dismiss and finish sequence. If offeredStoreVersion is somehow empty, the record step returns without writing, so a bogus empty entry can't suppress anything.

On the "update" side, onConfirmClick for position 16 should clear any stored postponement before opening the store. Suppose the user postponed 2.1.0 yesterday and then tapped "update" on a later prompt. If they back out of the store without installing, an old postponement record could otherwise hide the prompt they just acted on. Clearing both keys there makes "update" leave no suppression behind.

Both click handlers keep their order of effects apart from the new storage call. goToMain still runs before dismiss in the close case. openPlayStore still runs before dismiss in the confirm case. The cancel listener that finishes the activity on back press is untouched, so backing out of the dialog neither postpones nor clears anything. Back is not an explicit "later", and treating it as one would be surprising.

Threading needs a thought. The dialog is created on the loading thread with its own Looper, so the click callbacks probably run on that thread rather than the UI thread. SharedPreferences is safe to use from any thread, and the read happens inside the synchronized checkGoogleUpdate. In the postponed branch the splash timer is not cancelled. That matches the existing no-update branch, which also calls goToMain while the timer may still fire, and goToMain's isFinishing guard already keeps the second caller from starting MainActivity twice.

Here is an example, assuming compareVersion ranks "2.1.0" above "2.0.5". The store reports 2.1.0, the device has 2.0.5, and the user taps "later" at time T. Today, a launch at T plus one day shows dialog 16 again. With the change, the stored pair is ("2.1.0", T). At T plus one day the elapsed time is under three days and the versions match, so the postponed check is true and the app goes to MainActivity with the debug log line. At T plus four days the interval has passed, so the dialog returns. If the store instead reports 2.2.0 at T plus one day, the strings differ and the dialog appears at once, exactly as it does today.

Beyond this, the header comment has to change, because it currently says a newer store version always leads to dialog 16. I'll mention the postponement and the immediate re-prompt for a newer version there. The comments on the two click handlers also get a clause each about recording or clearing. The first-launch branch, the no-network timer, checkUserVersion, checkUserDailyHeart and registerGcm are untouched. Existing callers such as the push notification intent that opens this activity, and the test that calls onBackPressed, see no difference.

A test should pin down four things. The dialog is skipped for the same version within the interval and shown again once the stored time is older than the interval. A different store version is never suppressed. A stored time in the future does not suppress. onConfirmClick removes both keys. The last two are easiest to check by seeding the preference file directly before launching the activity.

@@ -3,7 +3,9 @@
  * creates the CartoonMaker folders and opens AuthActivity. On later launches with a network, a
  * background thread with its own Looper starts a 2000 ms splash timer and then compares the Play
  * Store version with the installed one. If the store version is newer, it cancels the timer and
- * shows update dialog 16, whose buttons lead either to the main screen or to the store. It also
+ * shows update dialog 16, whose buttons lead either to the main screen or to the store. Choosing
+ * "later" remembers that store version, and the dialog stays hidden for it until the reminder
+ * interval has passed; a newer store version shows the dialog again at once. It also
  * sends the version and daily-heart requests at most once each for a logged-in user. Without a
  * network, a timer simply opens MainActivity after the same delay.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +71,23 @@
 	TimerTask splashTimer;
 
 	private boolean isUpdate;
+
+	/**
+	 * Preference file and keys that remember which store version the user postponed with the
+	 * "later" button of update dialog 16, and when.
+	 */
+	private static final String UPDATE_PREFS = "update_reminder";
+	private static final String KEY_DECLINED_VERSION = "declined_store_version";
+	private static final String KEY_DECLINED_TIME = "declined_store_time";
+	/**
+	 * Milliseconds; a postponed store version does not bring the update dialog back before this
+	 * much time has passed since the user chose "later".
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Store version offered by the update dialog that is currently showing.
+	 */
+	private String offeredStoreVersion;
 
 	boolean googleUpdateChecked = false;
 	boolean userVersionChecked = false;
@@ -128,7 +148,13 @@
 					isUpdate = false;
 				}
 
-				if (isUpdate) {
+				if (isUpdate && isUpdateReminderPostponed(googlePlayVersion)) {
+					// The user already chose "later" for this store version and the reminder
+					// interval has not passed yet, so the app continues without asking again.
+					Logger.debugTagged(TAG, "update postponed : " + googlePlayVersion);
+					goToMain();
+				} else if (isUpdate) {
+					offeredStoreVersion = googlePlayVersion;
 					// Stopping the timer first keeps it from opening MainActivity while the update
 					// dialog waits for the user.
 					cancelSplashTimer();
@@ -278,11 +304,53 @@
 		}
 	}
 
+	/**
+	 * True while the given store version is the one the user postponed with "later" and the
+	 * reminder interval has not yet passed. A different or newer store version is never
+	 * postponed.
+	 */
+	private boolean isUpdateReminderPostponed(String storeVersion) {
+		if (!StringUtil.isNotEmpty(storeVersion)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, "");
+		if (!storeVersion.equals(declinedVersion)) {
+			return false;
+		}
+		long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		// A clock set back before the stored time counts as expired, so the dialog is not hidden
+		// indefinitely.
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Stores the postponed store version together with the current time.
+	 */
+	private void rememberPostponedUpdate(String storeVersion) {
+		if (!StringUtil.isNotEmpty(storeVersion)) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, storeVersion)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponedUpdate() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.commit();
+	}
+
 	@Override
 	public void onCloseClick(int position) {
-		// The "later" button of update dialog 16 skips the update and continues to the main
-		// screen.
+		// The "later" button of update dialog 16 skips the update, remembers the offered store
+		// version for the reminder interval and continues to the main screen.
 		if (position == 16) {
+			rememberPostponedUpdate(offeredStoreVersion);
 			goToMain();
 			mBasicDialog.dismiss();
 			finish();
@@ -307,9 +375,10 @@
 
 	@Override
 	public void onConfirmClick(int position) {
-		// The "update" button opens this package's store page and closes the splash without going
-		// to the main screen.
+		// The "update" button forgets any postponed version, opens this package's store page and
+		// closes the splash without going to the main screen.
 		if (position == 16) {
+			clearPostponedUpdate();
 			AppStoreOpener.openPlayStore(mLoadingActivity,
 					mLoadingActivity.getPackageName());
 			mBasicDialog.dismiss();
